The shell-mode and sign-up tests leave clear gaps. Only the first diary entry's date is checked, and only for its shape, so an entry stamped with a wrong or fixed date would still pass. Newest-first order is only shown for two entries. Nothing checks the normal start with the shell off, where the bottom bar should be visible and the product list should be requested. Sign-up only checks that some request was sent, not that exactly one was. The tests should pin down all of this, because these are the two switches that decide what a user first sees.

The diary tests start `MainActivity` with `server.shellOn = true` and check two things. The bottom bar is `View.GONE`, and `product/list` is never requested. Two entries are then written through the dialog. The list's texts are read flat: index 0 and index 2 must be "第二天" and "第一天", and index 1 must match `\d{4}-\d{2}-\d{2}`. That regex is the only date check. It accepts any well-formed date at all, and the second entry's date at index 3 is never looked at.

This is a real weakness. If the adapter showed a constant date, the epoch, or the date of some other entry, the test would still pass. Here is a concrete case. With two entries and a wrong date, the list is "第二天", "1970-01-01", "第一天", "1970-01-01". The present lines accept this, because index 1 matches the pattern and index 3 is ignored. After my change, every date must equal today formatted the same way. That list then fails on its first date, and a correct list passes.

The order check is also thin. With two entries, "newest first" and "reversed from some other sort" look alike. A third entry makes the rule visible: the most recent write must land on top while the other two keep their order. Three writes should give "第三天", "第二天", "第一天".

For the order and the dates I want one small helper. It takes the list view and walks `texts(list)` two at a time. It asserts that the count is even and that each second text equals today's date, and it returns only the entry lines. Tests can then compare the lines directly with `Arrays.asList(...)`, and no test can forget to check a date. I keep the flat index asserts and the regex asserts in `addedEntriesListNewestFirst` as they are, and I add the regex check for index 3 beside them. The equality check is stricter, but I drop no existing check, and the regex still documents the format.

Today's date comes from a second small helper using `SimpleDateFormat("yyyy-MM-dd", Locale.US)` over a new `Date`. The existing comment says the app shows four, two and two digits joined by dashes, and that is the same pattern. I fix the locale so the digits stay ASCII whatever the test machine's default is. The app probably formats with the default time zone, and so does this. The test writes entries only moments before reading them, so the two agree except in a run that crosses midnight, which I accept as a negligible risk.

I could instead parse each date and check that it lies within a window. But the list shows day precision only, so a plain equality with today is both stricter and easier to read. I could also read entries back through the adapter rather than the views. That would tie the test to internals the file never touches, though. Reading rendered texts is how the file already works.

The shell-off side has no test at all. The header says shell mode shows the diary "without a bottom bar" and "never asks for the product list". The natural counterpart is a start with the flag false, which should request `product/list` and leave the bottom bar `View.VISIBLE`. I wait for the request rather than asserting it at once, because the other tests also treat server traffic as asynchronous through `waitFor`. I set `shellOn` to false explicitly, so the test does not rely on whatever default the fake server has. I leave out a check that the diary title is absent. The shop screen may well contain the same text somewhere, and I do not want to guess.

Both starts now share the same two lines: set the flag, then build and set up the activity. I move them into a private `start(boolean)` helper. `openDiary` becomes `start(true)` followed by its existing wait, and the new test calls `start(false)`. `openDiary` keeps its signature and its wait condition, so nothing else in the file changes meaning.

On the sign-up side, `signUpNeedsTwoEqualPasswordsThenLogsIn` first proves that a mismatch sends nothing. After the matching attempt it only looks at `get(0)`. A double-submit would still pass. For example, if the register listener were attached twice, two identical requests would go out and the test would not notice. There was one matching click and the mismatched one sent nothing, so the list must hold exactly one request. I assert a size of 1 before reading element 0. This sharpens the test without loosening the body check.

The helpers need `ArrayList`, `Date`, `Locale` and `SimpleDateFormat`. All are standard library, so I add them to the existing `java.*` import block in alphabetical order. `texts`, `find`, `waitFor`, `requests` and `server` are already used throughout the file, probably from `AppTestCase`. I call them exactly as the file already does.

The header comment has to keep up. It should say that each entry carries today's date, that the order is checked across three entries, that the shell-off start is covered, and that exactly one sign-up request goes out. Otherwise it would describe less than the file tests.

Edge cases in the helper are few. An odd number of texts means an entry without its date, or a stray view, so I assert evenness rather than let `get(i + 1)` throw an index error with a less useful message. The waits on `texts(list).size()` stay in the tests, so the helper only ever reads a settled list. The "暂无数据" check in the two-entry test is unchanged. The new three-entry test goes through the same `write` helper and the same wait style, so it relies on nothing the other diary test does not already rely on.

@@ -2,9 +2,10 @@
  * Covers the mode switched on by server.shellOn, where MainActivity shows a diary without a bottom
  * bar and never asks for the product list. It also covers the sign-up form that LoginCheckActivity
  * shows for an unregistered phone. Diary entries are written through the AlertDialog that the
- * write button opens and are checked in the list newest first, each with a date. Sign-up is
- * checked for mismatched passwords, for the token and phone stored after success, and for the user
- * agreement link.
+ * write button opens and are checked in the list newest first, across two and three entries, each
+ * dated today. With the shell off, the start is checked to show the bottom bar and to request the
+ * product list. Sign-up is checked for mismatched passwords, for exactly one request after success,
+ * for the token and phone stored after success, and for the user agreement link.
  */
 package com.jalrotro.aibei.packing;
 
@@ -27,8 +28,12 @@
 import com.jalrotro.aibei.ui.login.activity.LoginCheckActivity;
 import com.jalrotro.aibei.ui.main.MainActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,9 +41,14 @@
 
 public class ShellTest extends AppTestCase {
 
+    /** Starts the main screen with the server's shell switch set as given. */
+    private MainActivity start(boolean shellOn) {
+        server.shellOn = shellOn;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private MainActivity openDiary() throws Exception {
-        server.shellOn = true;
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity main = start(true);
         // Waits both for the diary title and for the write button's click listener, because a
         // click before the listener is attached would open no dialog.
         waitFor(() -> find(main.getWindow().getDecorView(), "日记") != null
@@ -71,12 +81,40 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Today as the diary shows it: four, two and two digits joined by dashes. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Returns the entry lines of the diary list in the order shown. Each line is followed by its
+     * date, and every date is checked to be today's.
+     */
+    private static List<String> lines(View list) {
+        List<String> shown = texts(list);
+        assertEquals(0, shown.size() % 2);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i += 2) {
+            lines.add(shown.get(i));
+            assertEquals(today(), shown.get(i + 1));
+        }
+        return lines;
+    }
+
     @Test
     public void withTheShellOnTheStartShowsTheDiary() throws Exception {
         MainActivity main = openDiary();
         assertEquals(View.GONE, main.findViewById(R.id.bottom_bar).getVisibility());
         // Shell mode is also confirmed by the product list never being requested.
         assertTrue(requests("product/list").isEmpty());
+    }
+
+    @Test
+    public void withTheShellOffTheStartShowsTheShop() throws Exception {
+        final MainActivity main = start(false);
+        // Outside shell mode the product list is requested and the bottom bar stays on screen.
+        waitFor(() -> !requests("product/list").isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_bar).getVisibility());
     }
 
     @Test
@@ -95,7 +133,22 @@
         assertEquals(Arrays.asList("第二天", "第一天"), Arrays.asList(shown.get(0), shown.get(2)));
         // The date is shown as four, two and two digits joined by dashes.
         assertTrue(shown.get(1).matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue(shown.get(3).matches("\\d{4}-\\d{2}-\\d{2}"));
+        // Both entries were written just now, so both carry today's date.
+        assertEquals(Arrays.asList("第二天", "第一天"), lines(list));
         assertTrue(find(main.getWindow().getDecorView(), "暂无数据") == null);
+    }
+
+    @Test
+    public void aThirdEntryGoesOnTopAndEveryEntryIsDatedToday() throws Exception {
+        MainActivity main = openDiary();
+        write(main, "第一天");
+        write(main, "第二天");
+        write(main, "第三天");
+        final View list = main.findViewById(R.id.rv);
+        waitFor(() -> texts(list).size() == 6);
+        // The latest entry is on top and the earlier two keep their newest-first order.
+        assertEquals(Arrays.asList("第三天", "第二天", "第一天"), lines(list));
     }
 
     /** Login with a phone that has no account opens the sign-up screen. */
@@ -126,6 +179,8 @@
 
         signUp(login, "abc123", "abc123");
         waitFor(login::isFinishing);
+        // Only the matching attempt reaches the server, and it does so once.
+        assertEquals(1, requests("userLogin/save").size());
         assertTrue(requests("userLogin/save").get(0).endsWith("{\"mobile\":\"13900000000\",\"password\":\"abc123\"}"));
         // After a successful sign-up the stored token has the same 36-character length as in the
         // login test, and the phone is stored beside it.
